Turning the invitation list into rows walks the data twice when a token is set. One pass copies the matching invitations into a throwaway list, and a second pass maps them to rows. The incoming parameter is also reassigned halfway through, and raw, untyped collections force a cast inside the loop. The rule for which invitations appear is spread across these steps. It should be stated once and read plainly. Behaviour must not change: a null list still gives null, a null token keeps everything, and matching invitations keep their order.

Today `invoke` reads the token and the invitation list from its first two arguments. It stores the list in a raw `Iterable` and the result in a raw `ArrayList`. If the list is null, the result is null. Otherwise, when a token is present, it builds a `filtered` `ArrayList` of the elements whose `token` matches by `Intrinsics.areEqual`, then reassigns `invitations` to that list. A second loop casts `invitations` to `Iterable<Invitation>` and wraps each element in an `InvitationViewData`. The two loops do one job: decide whether an invitation is shown and, if so, produce its row.

The awkwardness comes from that split. The selection rule sits in an `if (token != null)` block that mutates a local which started out as the method's input. The mapping loop only works because of an unchecked cast back to a typed iterable. A reader has to trace the reassignment to know which collection the second loop iterates. The comment above the filter also says "only the invitation carrying that token is shown", singular. But the condition keeps every invitation whose token equals the given one, and the header comment says "invitations", plural. The code allows several matches.

I want one pass with one predicate. Each invitation is tested once and, if it passes, becomes a row right away. I am moving the rule into a small private static `isShown(invitation, token)` that returns `token == null || Intrinsics.areEqual(invitation.token, token)`. That one line carries both cases the header describes: a null token keeps every invitation, and a token keeps only equal ones. `Intrinsics` and `CollectionsKt` are already imported and used the same way, so no new imports are needed.

I considered keeping the two-stage shape and only tidying the generics. That leaves the intermediate list and the reassignment, which are the real duplication. I also considered sizing the result from a pre-count of matches, but that would bring back a second traversal. Instead I size the result with `CollectionsKt.collectionSizeOrDefault(invitations, 10)` on the incoming list. For a `List` that is its size, an upper bound on the row count. The only difference from today is spare capacity when a token filters entries out, and capacity is never observable.

The types tighten as well. `invitations` becomes `List<Invitation>`, cast once from `p2`, and `viewData` becomes `List<InvitationViewData>`. The loop then needs no cast. The method still returns `Object`, so returning a typed list or null changes nothing for callers. The view model builds the combiner with `new ViewDataCombiner(null)` and probably hands it to a flow combine, and that construction and signature stay exactly as they are.

Some edge cases need care. A null list must still short-circuit to null before the predicate is consulted, and that branch is untouched. A null token must not be dereferenced, and `isShown` checks it first. An invitation whose own `token` is null is handled by `areEqual`: it matches only a null argument, and that case never reaches the comparison. Order is preserved because the single loop walks the list front to back and appends in the same order.

Two examples. Take three invitations with tokens "a", "b", "a" and token "a". Today `filtered` holds the first and third, and the second loop yields two rows in that order. After the change, the single loop yields the same two rows in the same order. Now take token null with the same list. Today the filter block is skipped and three rows come out, and after the change `isShown` returns true for each and three rows come out again. Token "z" gives an empty list in both cases, and an empty list is what triggers the empty state.

A test should pin these down. It should check that a null list yields null rather than an empty list. It should check that a null token keeps every entry in order. It should check that a token with several matches keeps all of them in their original relative order, which guards the corrected comment. A token with no match should give an empty, non-null list. I am also updating the sizing comment, since it now describes sizing from the incoming list.

@@ -33,36 +33,34 @@
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
       String token = (String)p1;
-      Iterable invitations = (List)p2;
+      List<Invitation> invitations = (List<Invitation>)p2;
       ((Continuation)p3).getContext();
       ResultKt.throwOnFailure(Unit.INSTANCE);
-      ArrayList viewData;
+      List<InvitationViewData> viewData;
       // A null list stays null and is not turned into an empty list; the list observer treats null
       // like empty.
       if (invitations == null) {
          viewData = null;
       } else {
-         // With a token, only the invitation carrying that token is shown.
-         if (token != null) {
-            ArrayList filtered = new ArrayList<>();
-            for (Object element : invitations) {
-               if (Intrinsics.areEqual(((Invitation)element).token, token)) {
-                  filtered.add(element);
-               }
+         // A single pass keeps each shown invitation and turns it straight into a row, in the
+         // original order. With a token, only invitations carrying that token are shown.
+         // The list is sized by collectionSizeOrDefault on the incoming list, which gives its size
+         // or 10 otherwise. With three invitations and a token matching one, the result holds one
+         // row. With no match the result is empty and the empty state shows.
+         viewData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invitations, 10));
+         for (Invitation invitation : invitations) {
+            if (isShown(invitation, token)) {
+               viewData.add(new InvitationViewData(invitation));
             }
-            invitations = filtered;
-         }
-
-         // The list is sized by collectionSizeOrDefault, which gives the collection's size or 10
-         // otherwise. With three invitations and a token matching one, the result holds one row.
-         // With no match the result is empty and the empty state shows.
-         viewData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invitations, 10));
-         for (Invitation invitation : (Iterable<Invitation>)invitations) {
-            viewData.add(new InvitationViewData(invitation));
          }
       }
 
       return viewData;
+   }
+
+   // A null token shows every invitation; otherwise only invitations whose token equals it.
+   private static boolean isShown(Invitation invitation, String token) {
+      return token == null || Intrinsics.areEqual(invitation.token, token);
    }
 
    @Override
